The builder for the SDK init settings exposes only the connection checker, app id, DNS and supplier type. The server time offset, ticket signer, remote config, notification handler and both interceptor lists exist as settings, yet an integrator cannot supply them: the offset is always 0 and the rest are always defaults or null. Make all of them configurable through the builder, with interceptors accepted as a whole list or one by one. Anything left unset must behave as it does today. Interceptor lists in built settings must be read-only and unaffected by later changes to the builder or the caller's list.

The class comment on the builder states the gap plainly: only the connection checker, app id, DNS and supplier type have setters, and everything else keeps its Java default. So the offset is 0 for every integrator, and the signer, remote config, notification handler and interceptor lists are null by the time the constructor reads them. The settings object has room for these values, but the public way of filling it stops halfway.

That matters because the values are consumed. ImSdkManager adds the offset to System.currentTimeMillis() to produce server time, asks the sign generator to sign tickets, and hands both interceptor lists and the DNS to ApiClient.init. With no way to set them, those paths only ever see zero, the default signer and null lists.

The constructor needs little work for most of this. It already tests builder.signGenerator for null and creates a DefaultLoginInfoHandler in that case, and the header comment records the same kind of default for the remote config. A setter that stores what it is given, null included, therefore fits: passing null means the same as never calling it. I mark the signer and remote config parameters @Nullable and say in their comments which default comes back.

The notification handler is different, because no default is described for it. The header comment lists only appId, interceptors and DNS as staying null when unset, which leaves the handler out. I keep its behaviour and correct the comment so that it names the handler too. Inventing a fallback handler here would be a change in behaviour that nobody asks for.

For the offset I want the unit and the sign to be unambiguous at the call site. Since it is added to a millisecond clock, it is in milliseconds, and a negative value means the device runs ahead of the server. Take an offset of -1500 with a device clock reading 10000: today no such offset can be supplied, so server time comes out as 10000; with the setter it comes out as 8500. Leaving it unset still gives 10000.

The interceptors need more thought than a plain assignment. The constructor currently copies the references straight across, and the comment in build() admits that the lists are passed by reference. That is harmless while nothing public can fill them. Once the builder can, it undermines the header's claim that the settings are immutable: a builder used again after build() would reach into an environment that already exists.

Concretely, suppose the builder holds a list with interceptor A, build() is called, and B is then appended to that same list. Under the present constructor the first environment holds the very same list and now shows A and B. With a snapshot taken in the constructor, the first environment still has only A, and a second build() gives one with A and B.

I put the snapshot in one small private helper used for both lists, so the null rule lives in one place. Null has to stay null: ApiClient.init receives null today when nothing is configured, and turning that into an empty list would change what it gets for every existing integrator. An explicitly supplied empty list stays an empty list, which is what the caller said. The helper wraps the copy with Collections.unmodifiableList, so code holding the environment cannot alter it either. ApiClient.init probably only reads the lists, but that should be checked, since a write to them would now throw.

There are two natural shapes for the builder side: replacing the list, in the style of the existing setters, or appending one interceptor at a time, in the style of the OkHttp client builder. I offer both, because a host may have a ready list or may assemble the chain conditionally. They have to combine sensibly, so replacing discards what was there and appending goes after whatever is present.

That combination is why the list setter copies too. If it kept the caller's list, a later append would write into an object that the caller owns. With Arrays.asList(A) it would be worse, because that list has a fixed size and the append would throw UnsupportedOperationException. With a fresh ArrayList inside the builder, setting that list and appending B gives A then B in the environment, while the caller's list still has one element.

One alternative is to copy only in the setter and leave the constructor as it is. That protects the caller's list but not the built environment, since a later append still changes the list that both sides share. Copying only in the constructor has the opposite hole. The two copies guard different boundaries, and since initialisation is a rare event, the extra allocation is of no concern.

Another option is a public constructor or extra parameters on builder(). I reject that because the class already commits to a fluent builder whose setters return this, and existing chains have to keep compiling. New methods on the same builder leave every present call untouched, and the fields that ImSdkManager reads keep their names and types.

Three comments become false and have to move with the code: the builder comment about which settings have setters, the remark in build() about lists being passed by reference, and the incomplete sentence in the header. The signer's comment should also mention that the object doubles as the settings handler, because ImSdkManager returns it from there as well; someone who supplies only a signing function should know that they are replacing both roles.

Tests should pin down the unset case first: a bare builder yields offset 0, null interceptor lists and a DefaultLoginInfoHandler. Next, each supplied object comes back as the same instance, and null for the signer brings the default back. For both kinds of interceptor I would check order after setting and appending, isolation between two environments from one builder, an untouched caller list, and that writing to a built list fails. The application and network lists should be filled differently in one test, since mixing them up is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Immutable settings passed to ImSdkManager.init and created through Builder. The constructor
  * fills defaults for unset values: a DefaultLoginInfoHandler signer, a remote config that reads
  * through RemoteConfigUtils, a connection checker that uses ConnectionUtils, and the NORMAL
- * supplier type. appId, interceptors and DNS stay null when unset.
+ * supplier type. appId, the notification handler, interceptors and DNS stay null when unset. The
+ * interceptor lists are read-only copies, so reusing the builder does not alter a built instance.
  */
 package im.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -38,8 +41,8 @@
   final Dns dns;
 
   private SdkInitEnv(Builder builder) {
-    interceptors = builder.interceptors;
-    networkInterceptors = builder.networkInterceptors;
+    interceptors = snapshot(builder.interceptors);
+    networkInterceptors = snapshot(builder.networkInterceptors);
     dns = builder.dns;
     if (builder.signGenerator == null) {
       signGenerator = new DefaultLoginInfoHandler();
@@ -81,6 +84,17 @@
     notificationHandler = builder.notificationHandler;
   }
 
+  /**
+   * Returns a read-only copy of the list, or null when the builder has none.
+   */
+  @Nullable
+  private static List<Interceptor> snapshot(@Nullable List<Interceptor> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -115,9 +129,9 @@
   }
 
   /**
-   * Only the connection checker, app id, DNS and supplier type have setters. The other fields keep
-   * Java defaults: serverTimeOffset stays 0, so server time equals device time, and the rest stay
-   * null, which the constructor replaces wherever it has a default.
+   * Every setting can be supplied here. Those left unset keep Java defaults: serverTimeOffset stays
+   * 0, so server time equals device time, and the rest stay null, which the constructor replaces
+   * wherever it has a default.
    */
   public static class Builder {
     @Nullable
@@ -149,9 +163,41 @@
       return this;
     }
 
+    /**
+     * Sets the milliseconds added to the device clock to get server time. A negative value means
+     * the device clock runs ahead of the server.
+     */
+    public Builder setServerTimeOffset(long serverTimeOffset) {
+      this.serverTimeOffset = serverTimeOffset;
+      return this;
+    }
+
+    /**
+     * Sets the ticket signer, which is also the handler returned by ImSdkManager.getSettings. Null
+     * selects DefaultLoginInfoHandler.
+     */
+    public Builder setSignGenerator(@Nullable LoginInfoHandler signGenerator) {
+      this.signGenerator = signGenerator;
+      return this;
+    }
+
+    /**
+     * Sets the source of remote switches. Null selects the one that reads through
+     * RemoteConfigUtils.
+     */
+    public Builder setRemoteConfig(@Nullable RemoteConfigApi remoteConfig) {
+      this.remoteConfig = remoteConfig;
+      return this;
+    }
+
+    public Builder setNotificationHandler(@Nullable NotificationHandler notificationHandler) {
+      this.notificationHandler = notificationHandler;
+      return this;
+    }
+
     public SdkInitEnv build() {
       // Each call creates a new SdkInitEnv from the builder's current fields; the interceptor
-      // lists are passed by reference, not copied.
+      // lists are copied, so the builder can be changed and used again.
       return new SdkInitEnv(this);
     }
 
@@ -160,6 +206,44 @@
       return this;
     }
 
+    /**
+     * Replaces all application interceptors with a copy of the given list. Null means unset.
+     */
+    public Builder setInterceptors(@Nullable List<Interceptor> interceptors) {
+      this.interceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+      return this;
+    }
+
+    /**
+     * Appends one application interceptor after those already present.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      if (interceptors == null) {
+        interceptors = new ArrayList<>();
+      }
+      interceptors.add(interceptor);
+      return this;
+    }
+
+    /**
+     * Replaces all network interceptors with a copy of the given list. Null means unset.
+     */
+    public Builder setNetworkInterceptors(@Nullable List<Interceptor> interceptors) {
+      this.networkInterceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+      return this;
+    }
+
+    /**
+     * Appends one network interceptor after those already present.
+     */
+    public Builder addNetworkInterceptor(Interceptor interceptor) {
+      if (networkInterceptors == null) {
+        networkInterceptors = new ArrayList<>();
+      }
+      networkInterceptors.add(interceptor);
+      return this;
+    }
+
     public Builder setSupplierType(SupplierType type) {
       this.supplierType = type;
       return this;
